On the AI edit screen, the preview shows only the selected picture once a result has loaded, so users cannot check it against the picture they started from while keeping that result selected. Let them press and hold the preview to see the source picture unblurred, and get the result back when they let go. The selection must not change, and a quick tap should do nothing. While the source is showing, hide the edit button and report icon. Holding should do nothing while the effect is running, after a failure, or when the original picture is selected.

The preview is driven by `bindImage`. For a non-null item it shows `aiProgress` and asks Glide to load the item's URL, and the listener hides the spinner when the drawable arrives. Nothing in that path keeps a way back to the source picture. A user judging a result therefore has to remember the input, or select some other item, which changes what the screen treats as the chosen picture.

I want comparison to be a temporary view state and not a selection. Posting the source through `infoLiveData` would reuse `bindImage`, but it would also start a new request, show the spinner and replace the selected item. Swapping the drawable on `previewIv` directly avoids all three. It needs two drawables held ready: the result that Glide last delivered, and an unblurred copy of the source.

The result side is cheap. `onResourceReady` already receives the drawable, so I store it in `resultDrawable` before returning false, and Glide still sets it on the view as today. At the top of a new load I end any comparison and set `resultDrawable` to null. That order matters, because starting another load into the same `ImageView` lets Glide release the previous resource, and a kept reference could then point to a recycled bitmap. If the new load fails, `resultDrawable` stays null and holding does nothing.

The source side needs its own request, since the drawable has to exist before the finger goes down. I start it from the success branch of `bindResult`, so a run that fails or is cancelled never pays for it. `loadSource` returns early when `sourceTarget` is set, so repeated success deliveries do not queue more loads. A failure resets `sourceTarget`, which lets the next success try again. I assign the field before calling `into`, so a callback that arrives immediately cannot be overwritten by the assignment.

A plain `CustomTarget` asks for the original size, which is wasteful for camera pictures. I pass the display size and use `centerInside`. Take a 3000 by 4000 source on a 1080 by 2400 display: full size at four bytes per pixel is about 48 MB, while the bounded copy is 1080 by 1440, about 6 MB. A source already smaller than the display is not enlarged. I prefer the display size to the view's own size because the view may still measure zero when a result is redelivered before layout, and `CustomTarget` rejects a zero dimension.

`CustomTarget` also requires me to handle `onLoadCleared`. After that call the drawable must not be used, so I end the comparison there and drop both source fields. In practice this probably happens only when the activity is destroyed, by which time the comparison has already ended in `onStop`, but honouring the contract costs three lines.

The gesture lives in a touch listener on `previewIv`. A long-click listener would give me the start but not the release, so I would need touch handling anyway. On `ACTION_DOWN` I check `canCompare` and, if it passes, post `showSourceRunnable` with the tap timeout as its delay. On `ACTION_UP` or `ACTION_CANCEL` I call `endCompare`, which removes the pending runnable and restores the result if it was replaced. Cancel matters as much as up, because a scrolling parent may take the gesture over.

Suppose the tap timeout is 100 ms and a result is on screen. Today neither an 80 ms touch nor a 600 ms touch on the preview has a handler here that shows the source. With the new listener, the 80 ms touch removes the runnable before it runs and the picture never flickers. The 600 ms touch shows the source at about 100 ms and the result again on release, about half a second later.

Only the return value for `ACTION_DOWN` decides whether the view keeps receiving the gesture, so the listener returns true there when comparison is possible and false everywhere else. Returning false when comparison is unavailable leaves the view's normal touch handling alone, including for a gesture that begins before the result is ready.

`canCompare` asks for a successful status, a selected item with `isAi` set, and both drawables. If the user selects the original, `isAi` is false and holding does nothing, which is right because both pictures would be the same. I check again inside `showSource`, since the status or selection can change during the short delay.

While the source is on screen, `editBtn` and `reportIcon` would act on a picture the user is not looking at, and a second finger could reach them. I set them to `INVISIBLE`, which keeps their layout space, and restore them to `VISIBLE` when the hold ends. That restore is safe because a comparison can only start in the success state, and the success branch makes both visible. It also signals that this is a passing view, which helps because a text label would need a string resource outside this file.

New data can arrive during a hold. Calling `endCompare` as the first step of `bindResult` restores the controls before the status branches run, so a failure that hides the edit button has the last word. If the call came after those branches, ending the comparison would show the button again on a failed result. The call also covers a null result: the controls go back to how they were before the hold, and the `when` is skipped as before. Choosing another item goes through `bindImage`, which ends the comparison before loading.

Leaving the screen is the remaining way to lose the release event. If the app goes to the background mid-hold, the up event may never arrive, and the user would return to the source picture with no edit button. Ending the comparison in `onStop` covers that, and removing the runnable there means a pending hold cannot fire on a stopped activity.

A test should hold past the tap timeout with a successful AI item and check that `previewIv` shows the source, that both controls are invisible, and that release restores the same result drawable with `infoLiveData` unchanged. It should also pin that a short tap swaps nothing, that a failure delivered mid-hold leaves `editBtn` gone, and that a hold on an item whose `isAi` is false is ignored. One thing still has to be checked against the layout: if `previewIv` wraps its content, pictures with different proportions could make it resize during the swap, though it probably has a fixed area.

@@ -5,7 +5,9 @@
  * by bindResult) and infoLiveData (the selected item, drawn by bindImage). Tapping an item posts
  * it to infoLiveData. The edit button downloads that item's URL through Glide and hands the file
  * path back with setResult. Click handlers share lastClickTime to drop rapid repeats, and
- * screenshot detection is registered in onStart and removed in onStop.
+ * screenshot detection is registered in onStart and removed in onStop. Holding the preview of a
+ * finished AI result shows the unblurred source picture until the finger is lifted; this swaps
+ * drawables only and never touches the selection in infoLiveData.
  */
 package com.lorrelix.customskin.ai.edit
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
@@ -33,7 +36,9 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lorrelix.baseapp.AppConfig
 import com.lorrelix.api.model.AiResultBean
@@ -84,6 +89,32 @@
 
     // Clicks within the double-tap timeout of the previous one are ignored
     private var lastClickTime = 0.0
+
+    /**
+     * The result picture Glide last delivered to previewIv, or null while none is loaded. It is put
+     * back when a comparison ends, so no second request is needed.
+     */
+    private var resultDrawable: Drawable? = null
+
+    /**
+     * The unblurred source picture, held ready for a comparison. It must not be used after Glide
+     * clears the target that loaded it.
+     */
+    private var sourceDrawable: Drawable? = null
+
+    /**
+     * Set once a load of the source picture has started, and null again after a failure so that the
+     * next successful result retries it.
+     */
+    private var sourceTarget: Target<Drawable>? = null
+
+    /**
+     * True only while previewIv shows sourceDrawable in place of resultDrawable.
+     */
+    private var isComparing = false
+
+    // Posted with a delay on touch down, so a quick tap is over before it can run
+    private val showSourceRunnable = Runnable { showSource() }
 
     /**
      * The integer reason chosen in ReportReasonDialog is forwarded to the view model's
@@ -197,9 +228,12 @@
      * Three cases: still making shows the progress group; success shows the edit button and report
      * icon; any other status shows the failure group with a toast. Status 1008 gets its own toast,
      * and 1008 or 1009 replaces the remake button with a spacer. A null result changes no
-     * visibility but still empties the list.
+     * visibility but still empties the list. Every delivery first ends a running comparison.
      */
     private fun bindResult(it: AiResultBean?) {
+        // Must come before the status branches: it makes the edit button visible again, which a
+        // failed or restarted effect then has to hide.
+        endCompare()
         if (it != null) {
             when {
                 it.isMakingStatus() -> {
@@ -214,6 +248,7 @@
                     // This method only ever makes the report icon visible; the other branches
                     // leave it as it was.
                     getBinding().reportIcon.visibility = View.VISIBLE
+                    loadSource()
                 }
                 else -> {
                     getBinding().editMakingGroup.visibility = View.GONE
@@ -251,6 +286,10 @@
      */
     private fun bindImage(it: AiResultBean.AiResultInfo?) {
         if (it != null) {
+            // The load below lets Glide release the previous picture, so it must be neither shown
+            // by a comparison nor restored after one.
+            endCompare()
+            resultDrawable = null
             getBinding().aiProgress.visibility = View.VISIBLE
             Glide.with(this)
                 .load(it.url)
@@ -272,6 +311,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        resultDrawable = resource
                         getBinding().aiProgress.visibility = View.GONE
                         return false
                     }
@@ -279,6 +319,97 @@
                 })
                 .into(getBinding().previewIv)
         }
+    }
+
+    /**
+     * Loads the source picture without blur so that a later hold can show it at once. The size is
+     * bounded by the display, because a target without a size would decode the full picture.
+     */
+    private fun loadSource() {
+        if (sourceTarget != null) {
+            return
+        }
+        val metrics = resources.displayMetrics
+        val target = object : CustomTarget<Drawable>(metrics.widthPixels, metrics.heightPixels) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                sourceDrawable = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                sourceDrawable = null
+                sourceTarget = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                endCompare()
+                sourceDrawable = null
+                sourceTarget = null
+            }
+        }
+        // Assigned before the load starts, so a callback that arrives at once is not overwritten
+        sourceTarget = target
+        Glide.with(this)
+            .load(picPath)
+            .centerInside()
+            .into(target)
+    }
+
+    /**
+     * Needs a finished effect, a selected AI item and both pictures in memory. The original picture
+     * is excluded because it would be compared with itself.
+     */
+    private fun canCompare(): Boolean {
+        return getModel().resultLiveData.value?.isMakingSuccess() == true &&
+                getModel().infoLiveData.value?.isAi == true &&
+                sourceDrawable != null &&
+                resultDrawable != null
+    }
+
+    /**
+     * Only the answer to ACTION_DOWN decides whether the rest of the gesture is delivered, so every
+     * other event returns false and leaves the view's own handling alone.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                if (canCompare()) {
+                    view.postDelayed(showSourceRunnable, ViewConfiguration.getTapTimeout().toLong())
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endCompare()
+        }
+        return false
+    }
+
+    /**
+     * Checks canCompare again because the status or the selection can change during the delay. The
+     * edit button and report icon are hidden, as they act on the result and not on the picture
+     * shown here.
+     */
+    private fun showSource() {
+        if (isComparing || !canCompare()) {
+            return
+        }
+        isComparing = true
+        getBinding().previewIv.setImageDrawable(sourceDrawable)
+        getBinding().editBtn.visibility = View.INVISIBLE
+        getBinding().reportIcon.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Safe to call at any time: it drops a pending hold and does nothing more unless the source
+     * picture is showing. A comparison starts only after success, when both controls were visible.
+     */
+    private fun endCompare() {
+        getBinding().previewIv.removeCallbacks(showSourceRunnable)
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        getBinding().previewIv.setImageDrawable(resultDrawable)
+        getBinding().editBtn.visibility = View.VISIBLE
+        getBinding().reportIcon.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -336,6 +467,9 @@
         }
         getBinding().reportIcon.setOnClickListener {
             showReportDialog(it)
+        }
+        getBinding().previewIv.setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
         }
         getBinding().editBtn.setOnClickListener {
             onEditClick(it)
@@ -456,6 +590,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The finger may be lifted after the screen is gone, in which case no touch event ends
+        // the comparison.
+        endCompare()
         if (Build.VERSION.SDK_INT >= 34) {
             screenCaptureCallback?.let {
                 unregisterScreenCaptureCallback(it)
